Every conversion of a generic object reference to a collaboration template goes through `narrow`. Unless the reference is already a typed template, `narrow` asks the object whether it supports the template repository id, and that question may travel to the remote side. Server code often gets back a reference it has just registered as a template, so it already knows the type, yet it still pays for that check. We want a supported way to narrow a reference without the check. Null handling and the result should match the checked narrow, and the existing `narrow` must behave exactly as it does today.

Today `narrow` does four things in order. It maps null to null. It returns the object unchanged when it already implements `IReposCollaborationTemplate`. It calls `obj._is_a(id())` and throws `BAD_PARAM` if the answer is no. Otherwise it takes the delegate from the object, cast to `org.omg.CORBA.portable.ObjectImpl`, and wraps it in a new `_IReposCollaborationTemplateStub`. The comment on the `_is_a` step already admits that the step may involve a remote call. That call is the cost we want to let callers avoid when they have no use for it.

The need comes from how the helper is used. Several server-side spots narrow what `OrbObjActivator.registerObject` returns right after registering a template servant. In that case the repository id is already known, so `_is_a` can tell the caller nothing new. Whether the ORB answers it locally or over the wire depends on the delegate, so a cheap answer is not guaranteed. The helper only offers the checked path. The CORBA Java mapping has a standard answer for this, an `unchecked_narrow` function beside `narrow`, so I will add one under that exact name. Callers, and anyone who knows the mapping, will look for that name.

The first approach that comes to mind is a boolean parameter on `narrow`. I don't want it. The one-argument `narrow` is called from many places, and an overload with a flag reads worse at the call site than a distinct name. The other option is to leave stub creation inline in both functions. That would duplicate the delegate cast and the comment explaining that the stub shares the delegate, and the two copies could drift apart. So I will move those two lines and their comment into a private helper, `toStub`, and both narrow functions will end by calling it. Because the helper is private, nothing outside the class gains a new name except `unchecked_narrow`.

The unchecked function mirrors the checked one in everything except the `_is_a` step. Null still maps to null. An object that already implements the interface is returned as is, so a local servant or an existing stub is not rewrapped. Anything else goes straight to `toStub`. An object that is not an `ObjectImpl` fails the cast with a `ClassCastException` in both functions, which matches how `narrow` already behaves after a successful `_is_a`. I am not adding a guard there, because that would make the two paths differ in a way nobody asked for.

The trade-off has to be written down. If a caller guesses wrong and passes a reference to some other interface, `unchecked_narrow` still hands back a template stub. The mistake probably surfaces only when an operation is first invoked through it, as a system exception from the remote side instead of `BAD_PARAM` at narrow time. The Javadoc of the new function will say that the caller must already know the type and that a wrong guess shows up later. The comment on the `_is_a` check in `narrow` currently ends by saying the check may involve a remote call. I will extend it to point at the unchecked alternative, so the note stays accurate and useful.

Take two examples. Suppose `obj` is a plain `ObjectImpl` whose delegate refers to a registered template. Today `narrow(obj)` calls `_is_a("IDL:PrideTia/IReposCollaborationTemplate:1.0")`, gets true, and returns a new stub sharing the delegate. After the change `narrow(obj)` does the same, with the last two lines now living in `toStub`. `unchecked_narrow(obj)` returns an equivalent stub with no `_is_a` call at all. Now suppose `obj` refers to an object of a different interface. `narrow` still throws `BAD_PARAM` exactly as before. `unchecked_narrow` returns a stub, and the failure is deferred to the first operation. For a null argument both return null, and for an argument that is already an `IReposCollaborationTemplate` both return that same instance.

Nothing else in the class has to change. `read` still passes the stub class to `read_Object` and then goes through `narrow`. Its comment says that narrow returns such a stub as is, and that stays true because the `instanceof` test is untouched. `insert`, `extract`, `type` and `id` are unaffected. Because `narrow` keeps its signature, exceptions and results, every existing caller compiles and gets what it gets today. Switching the server's registration sites over to the unchecked path is a separate decision for those classes.

The class Javadoc currently describes the helper only as moving objects in and out of Any values and streams, although it also narrows. I will widen it to mention narrowing with or without the repository id check, so the class description covers the new entry point.

A test should pin down the following. `unchecked_narrow(null)` is null. An instance that already implements the interface comes back identical. For a mock `ObjectImpl` whose `_is_a` would throw or record calls, `unchecked_narrow` never invokes `_is_a` and returns a `_IReposCollaborationTemplateStub` whose delegate is the same object as the input's delegate. Finally, `narrow` on a reference whose `_is_a` returns false still throws `BAD_PARAM`.

@@ -5,7 +5,9 @@
 
 /**
  * This helper class inserts and extracts objects into Any objects,
- * and reads and writes objects to CORBA streams.
+ * reads and writes objects to CORBA streams, and narrows object
+ * references to IReposCollaborationTemplate, either with a repository
+ * id check or without one.
  */
 public abstract class IReposCollaborationTemplateHelper {
     private static String _id = "IDL:PrideTia/IReposCollaborationTemplate:1.0";
@@ -67,6 +69,16 @@
     }
 
 /**
+ * Wrap the delegate of a generic object
+ * in a new typed stub.
+ */
+    private static IReposCollaborationTemplate toStub(org.omg.CORBA.Object obj) {
+        org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
+        // The stub reuses the delegate of obj, so both denote the same remote object.
+        return new _IReposCollaborationTemplateStub(delegate);
+    }
+
+/**
  * Define the narrow function to
  * safely cast generic objects
  * to typed objects.
@@ -78,11 +90,28 @@
         if (obj instanceof IReposCollaborationTemplate)
             return (IReposCollaborationTemplate)obj;
         // Objects that do not report the template repository id are refused with BAD_PARAM. This
-        // check may involve a remote call.
+        // check may involve a remote call; unchecked_narrow skips it when the type is known.
         if (!obj._is_a(id()))
             throw new org.omg.CORBA.BAD_PARAM();
-        org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
-        // The stub reuses the delegate of obj, so both denote the same remote object.
-        return new _IReposCollaborationTemplateStub(delegate);
+        return toStub(obj);
+    }
+
+/**
+ * Define the unchecked narrow function to
+ * cast generic objects to typed objects
+ * without asking the object whether it
+ * supports the template repository id.
+ * The caller must know the type already;
+ * a wrong guess only shows on the first
+ * operation invoked through the stub.
+ */
+    public static IReposCollaborationTemplate unchecked_narrow(org.omg.CORBA.Object obj) {
+        // A null reference maps to null, as in narrow.
+        if (obj == null)
+            return null;
+        if (obj instanceof IReposCollaborationTemplate)
+            return (IReposCollaborationTemplate)obj;
+        // No _is_a call is made, so no remote call happens here.
+        return toStub(obj);
     }
 }
